The message dialog can always be closed with the back key. A host that waits for the OK callback then never hears from it. Callers should be able to ask for a dialog that only the OK button closes. Today's behaviour should stay the default.

Today `newInstance` stores only the message text in the arguments, and `onCreate` reads it back. Nothing ever calls `setCancelable`, so the `DialogFragment` keeps its default and stays cancelable. A back press therefore dismisses the dialog without going through the OK button's click listener. The listener is the only place that calls `mListener.onDialogOkClick`. A host activity that uses that callback to move on, for example after a network setting succeeded, gets no signal when the user backs out.

I want a second factory that takes a `cancelable` flag. It should store the flag in the same arguments bundle as the text, so it survives recreation the way the text does. The existing one-argument `newInstance` simply delegates with `true`, so every current caller keeps exactly today's behaviour. In `onCreate` I read the flag back with a default of `true` and pass it to `setCancelable`. The fragment then applies it to the dialog it builds in `onCreateDialog`. I prefer this over calling `setCancelable(false)` on the `Dialog` inside `onCreateDialog`. The fragment-level setting is the one `DialogFragment` manages across recreation, and the bundle is already how this class carries its configuration.

On edge cases, arguments saved before this change have no flag, so the `true` default keeps them cancelable. Callers that add the fragment into `android.R.id.content` instead of showing it as a dialog are unaffected in practice, because cancelability only matters for a shown dialog. The null-arguments comment in `onCreate` stays accurate, since the new read uses the same `getArguments()` path. A test should pin down three things. The one-argument factory yields `isCancelable() == true`. The two-argument factory with `false` yields `isCancelable() == false`. A recreated fragment keeps the flag.

Consider two examples. `newInstance("Saved")` gives a dialog that back closes, both before and after the change. `newInstance("Saved", false)` gives a dialog where back is ignored. The user must tap OK, so `onDialogOkClick` fires before `dismiss()`.

@@ -19,6 +19,7 @@
 
 public class MessageDialogFragment extends DialogFragment {
     private static final String MESSAGE_TEXT_KEY = "com.calmeto.smartlink.MessageDialogFragment.MESSAGE_TEXT_KEY";
+    private static final String CANCELABLE_KEY = "com.calmeto.smartlink.MessageDialogFragment.CANCELABLE_KEY";
 
     private MessageDialogListener mListener;
 
@@ -28,8 +29,17 @@
      * The text travels in the arguments, so it is available again when the fragment is recreated.
      */
     public static MessageDialogFragment newInstance(String msgText) {
+        return newInstance(msgText, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when cancelable is false the back key does not close
+     * the dialog, so only the OK button dismisses it.
+     */
+    public static MessageDialogFragment newInstance(String msgText, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_TEXT_KEY, msgText);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +52,8 @@
         // A fragment built without newInstance has no arguments, so getArguments() returns null
         // and this line throws.
         mMessageText = getArguments().getString(MESSAGE_TEXT_KEY);
+        // Arguments without the flag keep the default of a cancelable dialog.
+        setCancelable(getArguments().getBoolean(CANCELABLE_KEY, true));
     }
 
     @Override
